The title bar's back arrow always finishes the host activity and nothing can change that. Screens that need to confirm discarding unsaved input, step back inside a multi-step flow, or report a result before closing have no way to hook into it. Screens should be able to supply their own back behaviour at any time, and the bar should finish the activity as before when they don't.

Today the constructor attaches a fixed click handler to `tvBack`. It unwraps `getContext()` through `findActivity` and calls `finish()` on whatever Activity it finds. The right-hand text is more flexible. Its handler reads `onRightClickListener` at click time, so a screen can set or replace its action after construction. Several screens already rely on that through `setRightClickListener`. The back arrow has no matching option, so a screen that wants to ask "discard changes?" first, or go back a step inside the same activity, has to hide the bar's arrow and build its own. That defeats the point of a shared bar.

I want to copy the right-hand pattern exactly. I'll add a nullable `onBackClickListener` field, a setter, and a small `OnBackClickListener` interface. The back handler checks the field when the arrow is tapped. If it is set, it calls the listener and returns. Otherwise it falls through to the existing unwrap-and-finish code. Because the field is read at click time, a listener set after inflation, which is how every screen configures the bar, takes effect. Passing null restores the default.

One alternative is a boolean return value, like "consumed", so the listener could defer to the default. That needs more API and leaves the caller unsure who finishes. Another is to hand the found Activity to the listener. But a screen already has its activity, and `findActivity` can return null. With a plain replacement the rule stays simple: when you set a listener, you own the back action, including calling `finish()` yourself. I'm not adding an XML attribute, since listeners can't be declared that way. `showBack` still controls visibility.

Nothing existing changes behaviour. No current caller sets a back listener, so each tap still goes through `findActivity` and finishes the host. A bar on a non-Activity context still does nothing when tapped. For example, a screen that wants `showDiscardDialog()` on back gets today's behaviour of the activity finishing immediately on tap. With the new code, the tap shows the dialog and the activity stays open. After `setBackClickListener(null)`, a tap finishes the activity again. The right-hand listener and its null handling are unaffected.

Some comments become wrong and need fixing. The file header says the back arrow finishes the host Activity, and the class Javadoc says "back arrow (finishes the host activity)". Both should now say this is only the default. The `findActivity` Javadoc says the arrow does nothing when no Activity is found, and that stays true because the lookup only happens without a listener. A test should check three things. A tap with a listener set calls it and does not finish the activity. A tap without one finishes the activity. Resetting to null restores finishing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bar's layout into this RelativeLayout and reads the XML attributes once in the
- * constructor. The back arrow finishes whichever Activity hosts the view, and the right text calls
- * a listener that can be set at any time after construction.
+ * constructor. By default the back arrow finishes whichever Activity hosts the view, and the right
+ * text calls a listener that can be set at any time after construction; a back listener set the
+ * same way replaces the finishing.
  */
 package com.mivinix.hejiayun.widget;
 
@@ -19,14 +20,20 @@
 import com.mivinix.hejiayun.R;
 
 /**
- * The app's own title bar: back arrow (finishes the host activity), centred title and an optional
- * right-hand text action. XML attributes: titleText, rightText, showBack (default true).
+ * The app's own title bar: back arrow (finishes the host activity unless a back listener is set),
+ * centred title and an optional right-hand text action. XML attributes: titleText, rightText,
+ * showBack (default true).
  */
 public class AppTitleBar extends RelativeLayout {
 
     private final TextView tvBack;
     private final TextView tvTitle;
     private final TextView tvRight;
+    /**
+     * Read at click time like the right-hand listener; while it is null the back arrow finishes
+     * the host activity, otherwise the listener runs instead and finishing is left to it.
+     */
+    private OnBackClickListener onBackClickListener;
     /**
      * Read at click time, so a listener set after construction still takes effect; while it is
      * null, tapping the right text does nothing.
@@ -62,6 +69,10 @@
         a.recycle();
 
         tvBack.setOnClickListener(v -> {
+            if (onBackClickListener != null) {
+                onBackClickListener.onBackClick();
+                return;
+            }
             // getContext may be a wrapper around the Activity (a themed context, for example), so
             // the Activity is found by unwrapping.
             Activity activity = findActivity(getContext());
@@ -93,6 +104,17 @@
     }
 
     /**
+     * Replaces the back arrow's default of finishing the host activity; pass null to restore it.
+     */
+    public void setBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    public interface OnBackClickListener {
+        void onBackClick();
+    }
+
+    /**
      * Walks down the base-context chain until an Activity turns up; it returns null when the chain
      * ends at a context that is not a wrapper, and the back arrow then does nothing.
      */
